Every time the e-paper screen comes back to the foreground (after switching apps, locking the phone or returning from the share sheet), it requests the paper again and reloads the front page. Whatever page the reader had moved to is lost, and the progress bar runs once more. The screen should keep the page the reader is on and fetch the paper only when nothing is loaded yet: on first show, after the view is recreated, or after a failed load. The host also needs a way to force a fresh load on purpose.

Today `onStart` calls `setupWebListeners`, and that method does four things in a row. It shows the progress bar, sets its colours, attaches `webListener` to both the chrome client and the view client, and calls `presenter.loadPaper()`. The comment inside it says so outright: each return to the foreground requests the paper again. When the presenter answers, `showPaper` calls `mWebView.loadUrl(paperEntity.getTbPaperUrl())`, which replaces whatever the web view shows with the paper's start URL.

That is the cause of the problem. `onStart` runs far more often than the paper changes: after a trip to another app, after the screen turns off, and probably after the share popup hands off to another activity. For example, the reader opens the paper at start URL X and taps through to an inner page Y. After a short switch to another app, `onStart` fires, the bar appears, a network request goes out, and `showPaper` loads X. The reader is back on the front page. The share button also suffers, because `onClick` shares `mWebView.getUrl()`, which now gives X, not the page the reader was looking at.

I want the fragment to remember whether a paper is on screen. It gets a private `loadedPaperUrl` field. `showPaper` sets it to the URL it hands to the web view, and only inside the existing `mWebView != null` check, because nothing is loaded when that check fails. `showPaperError` clears it. `setupWebListeners` keeps attaching the listener on every call, which is cheap and harmless. It asks for the paper only while `loadedPaperUrl` is null. In the example, X is now remembered, so the second `onStart` only re-attaches the listener. The web view stays on Y, no bar appears, and no request is made.

Showing the bar has to move together with the request. If `progress.show()` stayed unconditional, a return to the foreground without a load would show a bar that nothing hides, since `hindProgressBar` comes only from a web load and `showPaperError` only from a failed request. So the bar handling and `presenter.loadPaper()` go into one private `requestPaper` helper, and `setColor` moves with them. This keeps the request-and-bar pairing in one place.

I also add a public `reloadPaper` that clears the remembered URL and calls `requestPaper`. Without it, the change would leave no way to get a fresh issue other than destroying the view. A host such as `MainActivity`, which already keeps a `PaperFragment` in its fragment list and checks for it with `instanceof`, could call it when the tab is reselected. That call site is up to the host. Nothing calls the method yet, and nothing existing has to change.

I considered a different fix: keep the reload, but note the web view's current URL in `onStop` and load that URL again afterwards. That still costs a network round trip and a visible reload each time, and it throws away the web view's scroll position. Not reloading at all is simpler and matches what a reader expects. I also considered moving the request to a view-creation callback and out of `onStart`. That would lose the retry that `onStart` gives for free after a failure, and I would rather not depend on lifecycle hooks in the base class that I have not checked.

Retries are the main edge case, and they are why the field is cleared on failure and not set when the request is made. If the presenter reports an error, `showPaperError` hides the bar, shows the toast as before, and sets the field to null, so the next `onStart` asks again just as today. A web load can also fail after the presenter has answered. The `showErrorView` callback is currently empty, and I make it clear the field too. The page then shows nothing useful, so the next foreground return tries again. The library probably calls this callback only for main-frame errors. If it also fires for lesser errors, the worst case is one extra reload on the next `onStart`, which is no worse than what happens every time now. The listener's Javadoc says error callbacks are ignored, so I have to correct it. Title callbacks stay ignored.

View recreation is the second edge case. When the fragment sits in a pager, its instance can outlive its view. `onDestroyView` destroys the web view, and a later `onCreateView` inflates an empty one. If the field kept X across that, the new view would stay blank for good. So `onDestroyView` clears it right after `mWebView.destroy()`, and the next `onStart` on the new view loads the paper. The existing order, with the web view destroyed before `super.onDestroyView()`, stays as it is.

Some behaviour stays the same on purpose. If `onStart` fires again while a first request is still in flight, the field is still null and a second request goes out, exactly as now. A pending flag could stop that, but it would add state that must be reset on every failure path, and the gain is small. If `getTbPaperUrl()` returns null, `loadUrl` gets null as it does today, and the field stays null, so the next start tries again. That seems right for a response that carried no page. Share debouncing, the share popup, the toast texts and `getWebView` do not change.

The comments have to follow the code. The class header currently says each `onStart` shows the bar and asks the presenter. It has to say that this happens only while no paper is loaded, and mention the forced reload. The inline comment in `setupWebListeners` about requesting again on every return becomes false, so it is replaced with one that explains the condition. The comment in `showPaperError` about hiding the bar stays true.

A test should pin down the main promise and its exceptions. First, after `showPaper` with URL X, a second `onStart` must not call `loadPaper` again and must leave the web view's URL as it was. Second, after `showPaperError`, the next `onStart` must call `loadPaper` once more. Third, after `showErrorView` on the listener, the same retry must happen. Fourth, `reloadPaper` must call `loadPaper` even while X is loaded, and a later `showPaper` must load the new URL. Finally, a cycle of `onDestroyView` followed by a new view and `onStart` must request the paper again. The existing test that reaches the inner `WebView` through `getWebView().getChildAt(0)` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-paper page in an X5WebView with a progress bar and lets the user share it. Each
- * onStart shows the bar, attaches `webListener` to the web view's chrome and view clients, and
- * asks the presenter for the paper. `showPaper` then loads its URL, and the listener moves the
- * bar. A share tap, at most once per second, sends the current URL to the presenter, whose reply
+ * onStart attaches `webListener` to the web view's chrome and view clients; only while no paper
+ * is loaded does it also show the bar and ask the presenter for the paper, so returning to the
+ * foreground keeps the page the user is reading. `showPaper` then loads its URL, and the
+ * listener moves the bar. `reloadPaper` forces a fresh request. A share tap, at most once per
+ * second, sends the current URL to the presenter, whose reply
  * becomes a share popup or a toast.
  */
 package com.quadavex.media.ui.fragment;
@@ -54,6 +56,13 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * URL of the paper last handed to the web view by showPaper, or null while no paper is
+     * loaded: before the first response, after a failed request or web load, and after the view
+     * has been destroyed.
+     */
+    private String loadedPaperUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
     /**
      * Turns web loading progress into progress bar updates and hides the bar when loading ends;
-     * error and title callbacks are ignored.
+     * an error marks the paper as not loaded so the next onStart asks again, and title callbacks
+     * are ignored.
      */
     private InterWebListener webListener = new InterWebListener() {
         @Override
@@ -78,6 +88,8 @@
 
         @Override
         public void showErrorView(int type) {
+            // A failed web load leaves no paper on screen, so the next onStart requests it again.
+            loadedPaperUrl = null;
         }
 
         @Override
@@ -97,13 +109,30 @@
      */
 
     public  void setupWebListeners(){
-        // onStart calls this every time, so each return to the foreground requests the paper
-        // again.
+        mWebView.getX5WebChromeClient().setWebListener(webListener);
+        mWebView.getX5WebViewClient().setWebListener(webListener);
+
+        // onStart calls this every time; the paper is only requested while none is loaded, so a
+        // return to the foreground keeps the page the user is on.
+        if (loadedPaperUrl == null) {
+            requestPaper();
+        }
+    }
+
+    /**
+     * 重新加载电子报
+     */
+    public void reloadPaper() {
+        loadedPaperUrl = null;
+        requestPaper();
+    }
+
+    /**
+     * Shows the bar and asks the presenter for the paper; showPaper or showPaperError ends it.
+     */
+    private void requestPaper() {
         progress.show();
         progress.setColor(Color.BLUE,Color.RED);
-        mWebView.getX5WebChromeClient().setWebListener(webListener);
-        mWebView.getX5WebViewClient().setWebListener(webListener);
-
         presenter.loadPaper();
     }
 
@@ -163,6 +192,8 @@
             // The web view is destroyed before the base class tears down the view.
             mWebView.destroy();
         }
+        // The next view starts with an empty web view, so its onStart must load the paper.
+        loadedPaperUrl = null;
         super.onDestroyView();
     }
 
@@ -173,7 +204,8 @@
     @Override
     public void showPaper(PaperEntity paperEntity) {
         if(mWebView!=null) {
-            mWebView.loadUrl(paperEntity.getTbPaperUrl());
+            loadedPaperUrl = paperEntity.getTbPaperUrl();
+            mWebView.loadUrl(loadedPaperUrl);
         }
     }
 
@@ -185,6 +217,7 @@
     public void showPaperError(String message) {
         // On failure the bar is hidden here, since no web load will end it.
         progress.hide();
+        loadedPaperUrl = null;
         showToast(message);
     }
 
